The certificate photo screen is only tested with the camera and with a plain file picked from the gallery. The information screen's tests also cover a gallery content Uri and a picture that cannot be read, but the certificate screen's tests do not. Both cases should be covered there too, so that a regression in either one is caught.

The tests already exercise the certificate screen, BuQuanInfoActivity, through two paths. One is the camera writing to its EXTRA_OUTPUT file. The other is a gallery result carrying a file Uri that points at a real photo. The information screen gets more than that: one test feeds it a content Uri whose path is not a file, and a file Uri to a file that was never created. That test checks that the content Uri still uploads and that the unreadable one uploads nothing and does not crash. The certificate screen probably reads picked pictures through similar code, but nothing pins that down. A content Uri is what a real gallery usually returns, so that path is the one most worth testing.

I can reuse the file's own helpers instead of adding new ones. pickUri opens the picker popup, chooses system_select_picture and answers with RESULT_OK and only the Uri. galleryPhoto registers a content Uri backed by a real JPEG. The recreation test already shows that bt_upLoad_picture1 opens this same popup. It also shows that bt_upLoad_picture2 is visible on a new coach's empty slot, and that a finished upload hides a slot's button. I use slot 2 so the new test does not repeat the slot-1 flows. The other option is to add these Uris to the existing certificatesUploadDeleteAndSubmit test. That would tie two independent concerns to one long flow.

Order matters. If the unreadable pick comes first, an earlier upload cannot be what leaves the slot in its state. After the pick of the missing gone.jpg I call idle(), so any work the pick started has run. I then assert that bt_upLoad_picture2 is still VISIBLE, meaning nothing was uploaded and nothing threw. The content Uri pick that follows should then hide bt_upLoad_picture2, so the await polls for GONE. After that the latest toast should be 上传成功, the same message the camera path gives.

For example, pick file://…/gone.jpg on slot 2 and the button stays VISIBLE. Pick content://media/external/images/media/<n> backed by a real file and the button ends GONE with the toast 上传成功. No existing test changes; this only adds a case.

@@ -489,6 +489,22 @@
 		// The upload still lands in slot 1, and the tap on slot 2 meanwhile leaves slot 2 empty.
 		await(() -> a.findViewById(R.id.bt_upLoad_picture1).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_upLoad_picture2).getVisibility());
+	}
+
+	@Test
+	public void certificateGalleryContentUriUploadsAndAnUnreadablePictureIsSkipped() throws Exception {
+		newCoach();
+		final BuQuanInfoActivity a = Robolectric.buildActivity(BuQuanInfoActivity.class).setup().get();
+		// 读不出的图: 不上传, 这一位置仍空着, 也不崩溃
+		Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
+		pickUri(a, a.findViewById(R.id.bt_upLoad_picture2), gone);
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_upLoad_picture2).getVisibility());
+		// A content Uri has no file behind its path, yet the picture is read through the content
+		// resolver and lands in the same slot.
+		pickUri(a, a.findViewById(R.id.bt_upLoad_picture2), galleryPhoto());
+		await(() -> a.findViewById(R.id.bt_upLoad_picture2).getVisibility() == View.GONE);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 名片数据放进新教练的服务器记录 */
